When a blocked queue refuses a call, the QueueBlockedException always carries the same text. It does not say which call was refused. In a tile loader where several threads share the queue, the message cannot tell a late `poll` apart from a stray `contains` or `toArray`.

There is also a gap: an iterator taken before the queue was blocked keeps reading from, and removing from, the underlying queue afterwards. Nothing refuses it.

Refusals should name the call that was refused. Iterators should be refused the same way once the queue is blocked.

The class wraps a delegate queue and routes almost every call through one private guard, checkNotBlocked. When the volatile blocked flag is true, the guard throws QueueBlockedException with the fixed text "Queue instance is blocked and cannot be used further". Otherwise the call reaches the delegate. clear and size skip the guard on purpose. Their comments say a blocked queue can still be emptied and its size read.

The first weakness is in that fixed text. Sixteen different methods raise the identical message. When such an exception turns up, the stack trace is the only way to learn which operation ran into the block. If the trace has been trimmed or logged on one line, nothing is left but "blocked".

This queue is shared between threads. The tile loader builds it over a PriorityBlockingQueue and polls from it, and the downloader builds one over a LinkedList. So the more interesting question is which use happened after blocking. A poll arriving late is expected shutdown noise. A contains or addAll arriving late probably points at a caller that forgot to stop. The message should carry that distinction itself.

The second weakness is iterator. It checks the flag once and then hands out the delegate's own iterator. From then on hasNext, next and remove go straight to the delegate and never look at blocked again. Take a queue holding three tiles, call iterator() while it is open, set blocked, then call next(). Today that returns the head tile from the delegate, and remove() takes it out of the queue, even though every direct removal method would refuse. That is the one path where the guard's promise does not hold, and it should fail the same way as everything else.

For the message, I give checkNotBlocked a single String parameter naming the refused call and append it to the existing wording. The result reads "Queue instance is blocked and cannot be used further; poll() was refused". I keep the old sentence as the prefix so the text still reads the same and anything grepping for it still matches.

Each call site passes a literal such as "add()", "remove(Object)" or "toArray(Object[])". Spelling out the parameter where a name is overloaded keeps remove() apart from remove(Object), and toArray() apart from toArray(Object[]). Taking the name from the stack at throw time would avoid the literals, but it costs more, depends on frame layout, and still cannot separate the overloads. Literals are cheap and exact.

I considered keeping the no-argument guard next to a new one-argument overload, so untouched methods keep the old text. That would leave some refusals unnamed, which is the problem itself. The guard is private, so replacing its signature affects only this class. Every checked method is updated together.

For the iterator, I wrap the delegate's iterator in an anonymous Iterator. Its hasNext, next and remove each call ClosableQueue.this.checkNotBlocked before forwarding, with the names "iterator().hasNext()", "iterator().next()" and "iterator().remove()". The initial check in iterator() stays, now named "iterator()". So a blocked queue still refuses to hand out an iterator, and one handed out earlier starts refusing once the flag is set. The wrapper implements remove explicitly, because the Iterator interface gives no default for it here. The forwarded remove keeps the delegate's own behaviour, including its exceptions when called in the wrong state.

In the same example, next() after blocking now throws QueueBlockedException with "Queue instance is blocked and cannot be used further; iterator().next() was refused". The tile stays in the queue. Because the flag is read on every step, clearing it again lets the same iterator continue. That matches how the direct methods behave when the flag is cleared.

Some things do not change. clear and size still bypass the guard and their comments stay true. The exception type stays QueueBlockedException, thrown before the delegate is touched, so no delegate state changes on a refused call.

The class header comment has to change. It says most calls throw, but says nothing about iterators or about what the message holds, so I extend it to say both. The guard's own comment gains a sentence on what the operation argument is for.

For callers, the downloader and loader use clear, which is unaffected, and poll, whose refusal now carries a longer message. Code that compares the exact message text would notice, and that is probably nowhere, since the type is what signals blocking.

The test should block a queue and call each checked method. It should assert QueueBlockedException and that the message contains the matching name, including both remove overloads and both toArray overloads. It should check that clear and size still work while blocked. It should take an iterator over a non-empty queue, block, and expect hasNext, next and remove to throw with their names while the delegate keeps its size. Finally it should unblock and confirm the same iterator yields elements again.

@@ -1,8 +1,10 @@
 /*
  * Wraps another Queue and forwards each Queue and Collection call to it, but while the
  * package-visible blocked flag is set, most calls throw QueueBlockedException instead of reaching
- * the delegate. Nothing in this class sets or clears the flag, so whoever holds the instance must
- * set it. clear and size skip the check and keep working on a blocked queue.
+ * the delegate. The exception message names the refused call, and iterators handed out earlier
+ * refuse hasNext, next and remove the same way once the flag is set. Nothing in this class sets
+ * or clears the flag, so whoever holds the instance must set it. clear and size skip the check
+ * and keep working on a blocked queue.
  */
 package com.solviren.android.maps;
 
@@ -24,23 +26,25 @@
 
    /**
     * Shared guard for every checked method; the unchecked IllegalStateException subtype lets
-    * callers stop using the queue without declared exceptions.
+    * callers stop using the queue without declared exceptions. The operation names the refused
+    * call, so the message tells which use came after the queue was blocked.
     */
-   private void checkNotBlocked() {
+   private void checkNotBlocked(String operation) {
       if(this.blocked) {
-         throw new QueueBlockedException("Queue instance is blocked and cannot be used further");
+         throw new QueueBlockedException("Queue instance is blocked and cannot be used further; "
+               + operation + " was refused");
       }
    }
 
    @Override
    public final boolean add(E o) {
-      this.checkNotBlocked();
+      this.checkNotBlocked("add()");
       return this.delegate.add(o);
    }
 
    @Override
    public final boolean addAll(Collection<? extends E> c) {
-      this.checkNotBlocked();
+      this.checkNotBlocked("addAll()");
       return this.delegate.addAll(c);
    }
 
@@ -54,73 +58,96 @@
 
    @Override
    public final boolean contains(Object o) {
-      this.checkNotBlocked();
+      this.checkNotBlocked("contains()");
       return this.delegate.contains(o);
    }
 
    @Override
    public final boolean containsAll(Collection<?> c) {
-      this.checkNotBlocked();
+      this.checkNotBlocked("containsAll()");
       return this.delegate.containsAll(c);
    }
 
    @Override
    public final E element() {
-      this.checkNotBlocked();
+      this.checkNotBlocked("element()");
       return this.delegate.element();
    }
 
    @Override
    public final boolean isEmpty() {
-      this.checkNotBlocked();
+      this.checkNotBlocked("isEmpty()");
       return this.delegate.isEmpty();
    }
 
+   /**
+    * The returned iterator checks the blocked flag on every step, so one obtained before the
+    * queue was blocked is refused afterwards instead of reaching the delegate.
+    */
    @Override
    public final Iterator<E> iterator() {
-      this.checkNotBlocked();
-      return this.delegate.iterator();
+      this.checkNotBlocked("iterator()");
+      final Iterator<E> it = this.delegate.iterator();
+      return new Iterator<E>() {
+         @Override
+         public boolean hasNext() {
+            ClosableQueue.this.checkNotBlocked("iterator().hasNext()");
+            return it.hasNext();
+         }
+
+         @Override
+         public E next() {
+            ClosableQueue.this.checkNotBlocked("iterator().next()");
+            return it.next();
+         }
+
+         @Override
+         public void remove() {
+            ClosableQueue.this.checkNotBlocked("iterator().remove()");
+            it.remove();
+         }
+      };
    }
 
    @Override
    public final boolean offer(E o) {
-      this.checkNotBlocked();
+      this.checkNotBlocked("offer()");
       return this.delegate.offer(o);
    }
 
    @Override
    public final E peek() {
-      this.checkNotBlocked();
+      this.checkNotBlocked("peek()");
       return this.delegate.peek();
    }
 
    @Override
    public final E poll() {
-      this.checkNotBlocked();
+      this.checkNotBlocked("poll()");
       return this.delegate.poll();
    }
 
    @Override
    public final E remove() {
-      this.checkNotBlocked();
+      this.checkNotBlocked("remove()");
       return this.delegate.remove();
    }
 
    @Override
    public final boolean remove(Object object) {
-      this.checkNotBlocked();
+      this.checkNotBlocked("remove(Object)");
       return this.delegate.remove(object);
    }
 
    @Override
    public final boolean removeAll(Collection<?> c) {
-      this.checkNotBlocked();
+      this.checkNotBlocked("removeAll()");
       return this.delegate.removeAll(c);
    }
 
    @Override
    public final boolean retainAll(Collection<?> c) {
-      this.checkNotBlocked();
+      this.checkNotBlocked("retainAll()");
       return this.delegate.retainAll(c);
    }
 
@@ -134,13 +161,13 @@
 
    @Override
    public final Object[] toArray() {
-      this.checkNotBlocked();
+      this.checkNotBlocked("toArray()");
       return this.delegate.toArray();
    }
 
    @Override
    public final <T> T[] toArray(T[] a) {
-      this.checkNotBlocked();
+      this.checkNotBlocked("toArray(Object[])");
       return this.delegate.toArray(a);
    }
 }
